The modify-IP dialog shows only a list of addresses. Pressing OK renames every selected link resource and overwrites its IP attributes in place, so the user learns the effect only after it has happened. With many links selected, a wrong pick is easy to make and tedious to undo.

Before confirming, the user should see for each selected resource its current name, the name it would get, and whether the IP would also be written into its attributes. This must follow the picked address. What OK does stays the same, and the dialog may open larger to make room.

Today the dialog asks for a decision without showing its consequences. The combo box is filled, index 0 is selected, and nothing reacts when the user picks something else. The first moment anyone works out a new name is inside the OK handler, and by then the result goes straight into `res.setResName`. The StResource objects are changed in place, so by the time the new names appear in the owning panel the old ones are gone.

The cause is structural as much as visual. The loop in `okButtonActionPerformed` mixes two jobs: deciding what should change and changing it. The rename is computed in the argument of the setter, and the attribute match sits directly around `setAttrValue`. As long as those are fused, a preview has nothing to ask for the outcome, short of performing it.

So I split the decision from the act. A small `LinkIpChange` holds one resource, its current name, its new name, the picked IP and the attributes that would receive it. `planChanges` builds one per selected resource without calling any setter, and `apply` performs the writes. The preview shows the plan, while OK builds the plan for the picked IP and applies it.

The cheaper route is to leave the OK loop alone and write a second, read-only loop for the table. I don't want that. The pairs of keys, SRC_IP with SRC_IP_V4 and DST_IP_V4 with DEV_IP, would then live in two places, and a later third key could easily reach one and miss the other. A preview that disagrees with the action is worse than none, so both go through the same method.

Another option is a confirmation box after OK. It would add a click every time, and it would show the outcome only for one address, after the choice is made. A table in the dialog lets the user step through the addresses and compare, which is what the combo box invites anyway.

Take a source-side dialog with 10.0.0.9 picked, and a resource whose attributes have the keys SRC_IP, DST_IP_V4 and SRC_IP_V4. At present nothing is displayed, and OK renames the resource and sets the first and third attributes to 10.0.0.9. With the plan, the row shows the current name, an arrow, the name returned by `updatePELinkNameByAttr`, and 10.0.0.9 in the last column. OK then sets the same name and the same two attributes, leaving DST_IP_V4 alone.

Now take a resource whose `getExtAttrParamList` returns null. The present loop renames it and skips the attributes. In the plan its attribute list is simply empty, so `apply` still only renames, and the last column stays blank. That blank is useful information: the user can tell a resource that is merely renamed from one that really receives the address. A list without any matching key behaves the same way.

I want no new translated text. Column headings would need new entries in the message resources, which I would have to supply for every language. The table therefore has no header, and an arrow column between the two names carries the meaning. The last column holds an IP address, which needs no explanation next to the list it was picked from. I leave out the attributes' old values: the table answers what will be written, and the two keys of one side might hold different old values, which would need more room than a single column.

Refreshing hangs on an action listener of the combo box, registered after the initial `setSelectedIndex(0)`, so it cannot fire before the table exists. The first fill happens explicitly when the preview pane is built. Each refresh replaces the rows and fires a data change, which keeps the columns and their widths. The work grows with the number of selected resources and their attributes, which should be fine for a hand-made selection.

There is one timing difference to accept. The rename helper now runs when the dialog opens and on each pick, not only on OK. It takes a name, a side and an IP and returns the new name, so it is probably free of side effects, but that still has to be checked. By the same token, if it ever throws for some odd name, the failure appears on opening, before anything has been changed.

The order of work on OK shifts slightly too. At present each resource is renamed and written before the next one is looked at; afterwards all new names are worked out first and then applied. For distinct resources the result is the same. If one object were in the list twice, the second rename would start from the original name instead of the already renamed one, which gives the same text as long as renaming to the same IP twice is stable. The attributes all receive the same value, so their order does not matter.

The layout needs attention, because 300 by 185 leaves no room for a table. I open the dialog at 560 by 320 with a minimum of 400 by 260. The extra height, which now goes to the IP row through its weight of 10, should go to the preview instead, since a stretched combo box helps nobody. The comment about rows 1 and 2 has to follow, as there are now three rows. Link names can still be wider than their column, and without a header the columns cannot be dragged, so each cell offers its full text as a tooltip.

I make the table unfocusable and switch off row selection. It is there to be read, and a focusable table would insert itself into the tab order between the combo box and the buttons and bring its own handling of keys such as Enter. The price is that a long preview scrolls only with the mouse. The panel that opens this dialog passes itself, the type id, the resources, the side and the address list, and that call stays as it is.

A test should build the dialog with two resources, one with attributes and one without, and pin down that opening it and changing the selection modify neither of them. It should check that the rows follow the picked address and that the last column is blank for the second resource. After OK, the names and attribute values must equal what the table showed, on the source side as well as the destination side, with the attributes of the other side untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one IP from a supplied list and writes it into every selected link resource,
- * on the source or destination side depending on isSrcIp. On OK each resource is renamed through
+ * on the source or destination side depending on isSrcIp. A table below the list previews, for the
+ * IP currently picked, what OK would do to each resource. On OK each resource is renamed through
  * PerfAttrUtil.updatePELinkNameByAttr, its matching extended attributes are overwritten, and the
  * owning LinkResourcePanel is asked to refresh those rows. Cancel and the Escape hook only hide
  * and dispose the dialog. The resources are changed in place, so the caller's list sees the new
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Modify IP dialog.
@@ -64,6 +69,11 @@
     private JComboBox<String> selectIpComBox = null;
 
     /**
+     * Rows of the preview table, rebuilt whenever another IP is picked.
+     */
+    private LinkIpPreviewModel previewModel = new LinkIpPreviewModel();
+
+    /**
      * 
      * Constructor.
      * 
@@ -86,13 +96,16 @@
         Container rootPane = getContentPane();
         rootPane.setLayout(new GridBagLayout());
 
-        // gridy starts at 0 but is incremented before each add, so the rows end up at 1 and 2; the
-        // weighty of 10 lets the IP row take the extra height when resized.
+        // gridy starts at 0 but is incremented before each add, so the rows end up at 1, 2 and 3;
+        // the weighty of 10 lets the preview row take the extra height when resized.
         GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0);
         gridBagConstraints.gridy++;
+        rootPane.add(initSelectIpPanel(ipList), gridBagConstraints);
+
+        gridBagConstraints.gridy++;
         gridBagConstraints.weighty = 10.0;
-        rootPane.add(initSelectIpPanel(ipList), gridBagConstraints);
+        rootPane.add(initPreviewPane(), gridBagConstraints);
 
         gridBagConstraints.gridy++;
         gridBagConstraints.weighty = 0.0;
@@ -100,8 +113,8 @@
 
         setTitle(str("PMS_LinkModifyDialog_Title"));
         setName("PMS_LinkModifyDialog");
-        setSize(300, 185);
-        setMinimumSize(new Dimension(300, 185));
+        setSize(560, 320);
+        setMinimumSize(new Dimension(400, 260));
         setResizable(true);
         DebugTracer.trace(1, this.getClass().getName(), "initUI", "Exiting initUI");
     }
@@ -123,6 +136,13 @@
         selectIpComBox.setEditable(false);
         selectIpComBox.setName("PMS_LinkModifyDialog_selectIpComBox");
         selectIpComBox.setSelectedIndex(0);
+        // Registered after the initial selection; initPreviewPane does the first fill itself.
+        selectIpComBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshPreview();
+            }
+        });
 
         // The label key joins the type id and the side, for example type 5 gives "5_SRC_IP" or
         // "5_DST_IP_V4", shown followed by " : ".
@@ -153,6 +173,46 @@
         selectIpPanel.add(selectIpComBox, gridBagConstraints);
 
         return selectIpPanel;
+    }
+
+    private JScrollPane initPreviewPane() {
+        // Names can be wider than their column, so every cell offers its full text as a tooltip.
+        JTable previewTable = new JTable(previewModel) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                return null == value ? null : value.toString();
+            }
+        };
+        previewTable.setName("PMS_LinkModifyDialog_previewTable");
+        previewTable.setTableHeader(null);
+        // Only there to be read: it stays out of the tab order and takes no keys.
+        previewTable.setFocusable(false);
+        previewTable.setRowSelectionAllowed(false);
+        previewTable.setFillsViewportHeight(true);
+        previewTable.setPreferredScrollableViewportSize(new Dimension(480, 100));
+        previewTable.getColumnModel().getColumn(LinkIpPreviewModel.ARROW_COLUMN).setMaxWidth(30);
+
+        refreshPreview();
+
+        return new JScrollPane(previewTable);
+    }
+
+    /**
+     * Shows what OK would do with the IP picked now; changes no resource.
+     */
+    private void refreshPreview() {
+        String selectedIp = getSelectedIp();
+        if (null != selectedIp) {
+            previewModel.setChanges(planChanges(selectedIp));
+        }
     }
 
     private JPanel initButtonPanel() {
@@ -213,21 +273,21 @@
         cancelButtonActionPerformed();
     }
 
-    private void okButtonActionPerformed() {
-        String selectedIp;
+    /**
+     * Returns the IP picked in the combo box, or null if there is none.
+     */
+    private String getSelectedIp() {
         if (null != this.selectIpComBox && null != this.selectIpComBox.getSelectedItem()) {
-            selectedIp = this.selectIpComBox.getSelectedItem().toString();
-        }
-        else {
-            DebugTracer.trace(3, this.getClass().getName(), "okButtonActionPerformed",
-                    "Cannot get the selected IP, NOT process!!!");
-            // Returns without closing, so the dialog stays open and no resource is changed.
-            return;
-        }
-
-        DebugTracer.trace(1, this.getClass().getName(), "okButtonActionPerformed",
-                "Entering okButtonActionPerformed with selected IP " + selectedIp);
-
+            return this.selectIpComBox.getSelectedItem().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Works out, without changing anything, what the given IP does to each selected resource. Both
+     * the preview and OK rely on it, so they cannot disagree.
+     */
+    private List<LinkIpChange> planChanges(String ip) {
         // The source side overwrites both SRC_IP and SRC_IP_V4; the destination side overwrites
         // DST_IP_V4 and DEV_IP.
         List<String> ipAttrList = new ArrayList<String>();
@@ -240,23 +300,41 @@
             ipAttrList.add("DEV_IP");
         }
 
+        List<LinkIpChange> changes = new ArrayList<LinkIpChange>();
         for (StResource res : selectedResList) {
-            // The name is rebuilt from the resource's current name before any attribute is
-            // changed.
-            res.setResName(PerfAttrUtil.updatePELinkNameByAttr(res.getResName(), this.isSrcIp, selectedIp));
-
+            // Every parameter with a listed key is collected, duplicates included; a resource with
+            // no attribute list is only renamed.
+            List<StExtAttrParam> ipAttrs = new ArrayList<StExtAttrParam>();
             List<StExtAttrParam> extAttrParamList = res.getExtAttrParamList();
             if (null != extAttrParamList) {
-                // Every parameter whose key matches any listed key gets the new IP, duplicates
-                // included; a resource with no attribute list is only renamed.
-                for (String ipAttrKey : ipAttrList) {
-                    for (StExtAttrParam extAttrParam : extAttrParamList) {
-                        if (ipAttrKey.equals(extAttrParam.getAttrKey())) {
-                            extAttrParam.setAttrValue(selectedIp);
-                        }
+                for (StExtAttrParam extAttrParam : extAttrParamList) {
+                    if (ipAttrList.contains(extAttrParam.getAttrKey())) {
+                        ipAttrs.add(extAttrParam);
                     }
                 }
             }
+
+            String currentName = res.getResName();
+            String newName = PerfAttrUtil.updatePELinkNameByAttr(currentName, this.isSrcIp, ip);
+            changes.add(new LinkIpChange(res, currentName, newName, ip, ipAttrs));
+        }
+        return changes;
+    }
+
+    private void okButtonActionPerformed() {
+        String selectedIp = getSelectedIp();
+        if (null == selectedIp) {
+            DebugTracer.trace(3, this.getClass().getName(), "okButtonActionPerformed",
+                    "Cannot get the selected IP, NOT process!!!");
+            // Returns without closing, so the dialog stays open and no resource is changed.
+            return;
+        }
+
+        DebugTracer.trace(1, this.getClass().getName(), "okButtonActionPerformed",
+                "Entering okButtonActionPerformed with selected IP " + selectedIp);
+
+        for (LinkIpChange change : planChanges(selectedIp)) {
+            change.apply();
         }
 
         DebugTracer.trace(1, this.getClass().getName(), "okButtonActionPerformed",
@@ -272,4 +350,83 @@
         DebugTracer.trace(1, this.getClass().getName(), "okButtonActionPerformed",
                 "Exiting okButtonActionPerformed with selected IP " + selectedIp);
     }
+
+    /**
+     * What one IP does to a single resource; nothing is changed until apply is called.
+     */
+    private static class LinkIpChange {
+        private final StResource res;
+
+        private final String currentName;
+
+        private final String newName;
+
+        private final String newIp;
+
+        private final List<StExtAttrParam> ipAttrs;
+
+        LinkIpChange(StResource res, String currentName, String newName, String newIp,
+                List<StExtAttrParam> ipAttrs) {
+            this.res = res;
+            this.currentName = currentName;
+            this.newName = newName;
+            this.newIp = newIp;
+            this.ipAttrs = ipAttrs;
+        }
+
+        void apply() {
+            res.setResName(newName);
+            for (StExtAttrParam ipAttr : ipAttrs) {
+                ipAttr.setAttrValue(newIp);
+            }
+        }
+    }
+
+    /**
+     * One row per resource: current name, arrow, new name, and the IP if any attribute gets it.
+     */
+    private static class LinkIpPreviewModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+
+        private static final int CURRENT_NAME_COLUMN = 0;
+
+        private static final int ARROW_COLUMN = 1;
+
+        private static final int NEW_NAME_COLUMN = 2;
+
+        private static final int COLUMN_COUNT = 4;
+
+        private List<LinkIpChange> changes = new ArrayList<LinkIpChange>();
+
+        void setChanges(List<LinkIpChange> changes) {
+            this.changes = changes;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return changes.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            LinkIpChange change = changes.get(rowIndex);
+            switch (columnIndex) {
+                case CURRENT_NAME_COLUMN:
+                    return change.currentName;
+                case ARROW_COLUMN:
+                    return "->";
+                case NEW_NAME_COLUMN:
+                    return change.newName;
+                default:
+                    // Blank for a resource that is only renamed.
+                    return change.ipAttrs.isEmpty() ? null : change.newIp;
+            }
+        }
+    }
 }
